When an e-mail registration or authorization request in the GTR flows fails in transport, the presenter throws away the text that came with the error and hands the view null. A screen that would like to show that text has no way to get it, so every such failure looks the same to the customer.

Let a screen choose, when it creates the presenter, to receive that text for both GTR requests. An error with no usable text should still arrive as null. Screens that do not ask for this must behave exactly as they do today.

Both GTR flows end a transport failure the same way: onError receives a ResponseError and calls mView.onEmailRegistrationError(null, ResponseTypeEnum.ERROR). The comment in the registration callback says so directly: the server message is dropped and null is passed. The error object is in hand at that point, so the text is lost by choice in the presenter and not because it never arrived. The view can only fall back on wording of its own, and it cannot tell one failure from another.

The need is for the view to decide. Some screens are probably happy with their own generic sentence, since text attached to a transport error can be technical or unpolished. Others would rather show whatever explanation came back. Simply passing the text on everywhere would settle that question for all of them and would alter what EmailRegisterFragment shows today, because it creates the presenter with getContext() and this and then calls both GTR methods. So the behaviour has to be opt-in, with null staying the default.

I make it a constructor argument and not a setter. A screen's preference on this does not change during its life, a final field sits naturally beside the final mModel, and no request can be started under one setting and answered under another. The two-argument constructor stays and delegates with false, so existing code compiles and gets null as before. A parameter on each GTR method would also work, but then the two calls of one screen could disagree, and each caller would have to repeat the same choice.

The decision itself goes into one private method, transportErrorText, which both onError callbacks use. It returns null when the option is off. When it is on, it reads errorResponse.getErrorMessage() and returns that text, unless it is null or only whitespace, in which case it returns null. The blank case matters because null is the signal that makes the view supply its own wording. An empty string would probably end up as an empty error dialog, which is worse than the generic sentence.

Take a registration that fails with the error text "Service unavailable". Under the present lines the view gets null. Under the new lines a presenter built with two arguments, or with false as the third, still gives null, while one built with true gives "Service unavailable", unchanged and untrimmed. If the error text is three spaces, the present code gives null, and the new code gives null under either setting.

One oddity I deliberately keep: a failed authorization request is reported through onEmailRegistrationError, not onEmailAuthorizationError. It is tempting to move it while I am in that callback, but a view may well rely on where the failure lands, and rerouting it is a separate question from which text it carries. The ResponseTypeEnum.ERROR argument also stays as it is in both places. Only the first argument can differ, and only for a screen that asked for it.

The comments need care. The one saying that transport errors drop the server message stops being universally true, so it has to describe the option, and the class header should mention it as well. The option's documentation should also mark its limits: it concerns failed GTR requests only, registerEmail passes its error text on regardless, and a registration reply that arrives but cannot be parsed is still reported with null. There is no server text to offer in that last case, only a parser's complaint.

Tests should pin down both flows with a stubbed model that triggers onError. With the two-argument constructor, the view must receive null even when the error has text. With the option on, it must receive exactly that text, and null for a null, empty or whitespace-only message. For authorization the test should also check that the call still arrives at onEmailRegistrationError, so that the oddity above cannot change by accident.

@@ -4,7 +4,9 @@
  * with a token. registerEmailGTR builds its body from the client account in the session and parses
  * the raw string reply itself. authorizeEmailGTR sends an authorization value with a token and
  * inspects the GetEmailData it receives. In both GTR flows, a reply that arrives as a success is
- * still reported as an error when HBKErrorMessage flags it.
+ * still reported as an error when HBKErrorMessage flags it. A GTR request that fails in transport is
+ * reported with a null message, unless the view asked for the server text when it created the
+ * presenter. registerEmail always passes its error text on and is not affected by that option.
  */
 package com.core.newregistration.presenter;
 
@@ -34,9 +36,22 @@
 public class EmailRegistrationPresenter extends BasePresenter<EmailRegistrationInterface> {
 
     private final EmailServiceModel mModel;
+    private final boolean mReportServerErrorText;
 
     public EmailRegistrationPresenter(Context context, EmailRegistrationInterface view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param reportServerErrorText true to hand the view the text of a GTR request that failed in
+     *                              transport, false to hand it null so that it shows its own text.
+     *                              A registration reply that cannot be parsed is reported with null
+     *                              in both cases.
+     */
+    public EmailRegistrationPresenter(Context context, EmailRegistrationInterface view,
+                                      boolean reportServerErrorText) {
         super(context, view);
+        mReportServerErrorText = reportServerErrorText;
         mModel = new EmailServiceModel(context);
     }
 
@@ -102,8 +117,8 @@
 
             @Override
             public void onError(ResponseError errorResponse) {
-                // Transport errors also drop the server message and pass null.
-                mView.onEmailRegistrationError(null, ResponseTypeEnum.ERROR);
+                // Transport errors also pass null, unless the view asked for the server text.
+                mView.onEmailRegistrationError(transportErrorText(errorResponse), ResponseTypeEnum.ERROR);
             }
         }, map);
     }
@@ -128,8 +143,25 @@
             public void onError(ResponseError errorResponse) {
                 // A failed authorization request is reported through onEmailRegistrationError, not
                 // onEmailAuthorizationError.
-                mView.onEmailRegistrationError(null, ResponseTypeEnum.ERROR);
+                mView.onEmailRegistrationError(transportErrorText(errorResponse), ResponseTypeEnum.ERROR);
             }
         }, map, token);
     }
+
+    /**
+     * Text to report for a GTR request that failed in transport. Null tells the view to supply its
+     * own text.
+     */
+    private String transportErrorText(ResponseError errorResponse) {
+        if (!mReportServerErrorText) {
+            return null;
+        }
+
+        String message = errorResponse.getErrorMessage();
+        // A blank text would leave the view with an empty error, so it counts as no text.
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
